The wallet screen repeats itself. Every entry has its id written twice and goes through one big switch. The pay-password check exists in two identical copies, and each handler prepares its launch on one shared intent. Because of that sharing, tapping top-up leaves source=topup on whatever wallet entry is opened afterwards. Simplify the screen so that each of these steps is stated once and each entry can be read on its own. Screens opened after a top-up tap should no longer carry the top-up extra. Targets, messages, stored flag and balance display must stay as they are.

The wallet screen does only a few things, but it says several of them more than once. The click handler lists five view ids in its annotation and again as case labels, so a new entry needs two matching changes, and forgetting one leaves either a dead tap or a dead case. The stored-flag test with its call to getPayPass stands in the set-up code and again, word for word, in onNewIntent. Setting the target class and calling startActivity is spelled out for bill detail, bank cards and pay password.

The repetition in the launches is tied to the intent field. It is created once during set-up, and every branch that prepares a launch retargets it with setClass. That method changes the component and nothing else, so an extra put on the intent stays there. The top-up branch puts source=topup on it, and no later branch takes it off. The comment above the field's initialisation admits as much, which tells me the sharing is known to be awkward and not something the screen depends on.

Take a user who taps top-up and then bill detail. Today the first tap leaves the shared intent holding source=topup, and the second one switches its target to BillDetailActivity and starts it, so bill detail receives source=topup. With a separate intent for every launch, the second tap starts BillDetailActivity with no extras at all. Tapping bill detail first gives no extras either way, so the present result depends on tap order, which no entry should.

There is a second hazard in the same sharing. The top-up branch does not start the intent itself; it hands it to queryIdentityCard and leaves the launch to the presenter. If the presenter keeps that object until an answer arrives, which is probable for a lookup of this kind, another tap in the meantime would retarget the very intent it is holding. Giving top-up its own local intent closes that door without needing to know how the presenter times things.

I considered keeping the field and clearing its extras before each launch. That would fix the leftover extra but add another step to remember in every branch, and clearing could also strip an intent the presenter still holds. A fresh intent per launch is simpler, and the pay-password prompt already works that way: its confirm button builds a new Intent precisely to avoid the shared one. So I make that the rule, through one small private helper, openScreen, which takes the target class.

With the field gone, the switch has little left to offer. Its branches share no code, and the only thing they have in common is the annotation above them. The annotation accepts a single id as well as an array, so I give each entry its own private handler with its own @Event. Each id then appears once in the click handling, next to the code it triggers, and the top-up and bank handlers keep their comments beside the lines they explain. I keep the handlers private and taking a View, exactly like the present one, since the annotation processing finds them by reflection and I want to hand it the same shape.

The alternative would be to keep the switch and only shorten its branches with openScreen. That would be smaller, but it would leave the ids duplicated, and the long method would still mix a toast, a gate, a presenter call and two plain launches. Separate handlers are the form in which someone looking for the bank entry finds only the bank entry.

For the pay-password check I move the test into checkPayPassword and call it from both the set-up code and onNewIntent. When the stored flag is false, the presenter is asked with the same personalid value as now; when it is true, setEnabledTrue runs directly. In set-up the call still comes after the presenter is constructed and after getBank, so the order of requests does not move. SettingPayPassWordActivity builds an intent for this screen, probably so the user lands back here after choosing a password, and that makes onNewIntent a path worth keeping in step with set-up.

The two callbacks have a milder form of the same problem. Each one writes the stored flag and also sets syPay, with the literal repeated in two places per method. I put the pair into savePayPassword, which takes the boolean and records it in both, so the stored value and the field cannot be given different answers by a slip. In setEnabledFalse the field is now set just before the prompt is shown instead of just after. Nothing in the prompt's code reads syPay, and the prompt's buttons can only be pressed once the callback has returned, so a user cannot tell the difference.

The bank gate itself must not soften. With syPay true the handler opens BankActivity; with syPay false it shows the set-password prompt and opens nothing. Withdrawal still shows its existing message, and the pay-password entry still goes straight to PayPassWordActivity. The two dialogs that lead elsewhere, the pay-password prompt and the identity-card one, use openScreen too. The activity assigns itself to context, so the intent for CardActivity is built from the same activity as before.

The last repetition is in sendEntity, where both branches call setText on the same view and differ only in the text. I name the condition and choose the text in one call. For status "0" with a total of "15.20" the present code shows 15.20, and so will the new code. For status "1" both show 0.00. The conditional operator evaluates only the chosen side, so getResult is still not touched for a non-zero status, and a response without a result behaves as it does now.

Comments need the same care as the code. The note about one intent being reused goes with the field, and so does the remark in the prompt about leaving the shared field untouched, since there will be nothing left to protect. The explanation that a true flag skips the presenter moves to checkPayPassword. The comment about persisting false remains accurate, because onCreate and onNewIntent still lead to the question being asked again.

The only difference another screen can notice is the missing source extra on launches that follow a top-up tap. PayModelActivity still gets source=topup every time, through the presenter. I expect none of the other wallet screens to read that extra, because they only receive it when top-up happened to be tapped earlier, but a quick search for readers of "source" is still worth doing before this goes in.

A test should start with the tap order: top-up followed by bill detail, asserting that the second launch targets BillDetailActivity with no source extra and that the intent given to queryIdentityCard still targets PayModelActivity with topup. It should then cover the bank entry with the pay-password state both true and false, since that branch decides between a launch and a prompt. Finally, creation and onNewIntent should each be checked with the stored flag set and unset, confirming that getPayPass is called only when the flag is unset. Tapping all five entries once also proves that every handler is bound.

@@ -53,7 +53,6 @@
 	private TextView txt_account_balance;
 	
 	private Context context;
-	private Intent intent;
 	private MyWalletPresenter myWalletPresenter;
 	
 	private ProgressDialog progressDialog = null;
@@ -78,9 +77,6 @@
 			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
-		// One Intent is reused by every click in onClick; setClass swaps the target, but extras
-		// put on it, such as source=topup, stay on it for later launches.
-		intent = new Intent();
 		title_mywallet_bar.setTxt_title("我的钱包");
 		title_mywallet_bar.setBackGround(R.color.titleRedColor);
 		title_mywallet_bar.setTxtColor_title(R.color.White);
@@ -95,67 +91,75 @@
 		myWalletPresenter = new MyWalletPresenter(this);
 		myWalletPresenter.getBank(context, SpUtils.getID(context, "personalid"));
 		
-		// Once the stored flag is true, the presenter is not asked again and syPay is set directly
-		// through setEnabledTrue.
-		if(!SpUtils.getPayBoolean(context, "paypassword")){
-			myWalletPresenter.getPayPass(context, SpUtils.getID(context, "personalid"));	//判断有没支付密码
+		checkPayPassword();
+	}
+	
+	
+	@Event(R.id.linear_mywallet_bill_detail)
+	private void onBillDetailClick(View v){	//账单明细
+		openScreen(BillDetailActivity.class);
+	}
+	@Event(R.id.linear_mywallet_topup)
+	private void onTopUpClick(View v){	//充值
+		Intent intent = new Intent(context, PayModelActivity.class);
+		intent.putExtra("source", "topup");
+		// The prepared intent is not started here; it goes to queryIdentityCard together
+		// with this activity, so launching it is left to the presenter.
+		myWalletPresenter.queryIdentityCard(MyWalletActivity.this,intent);
+	}
+	@Event(R.id.linear_mywallet_withdraw_deposit)
+	private void onWithdrawDepositClick(View v){	//提现
+		showToast("您还没有提现资格");
+	}
+	@Event(R.id.linear_mywallet_bank)
+	private void onBankClick(View v){	//银行卡
+		// Without a known pay password the bank screen is not opened and the set-password
+		// prompt is shown instead.
+		if(syPay){
+			openScreen(BankActivity.class);
 		} else {
-			setEnabledTrue();
-		}
-		
-	}
-	
-	
-	@Event(value={R.id.linear_mywallet_bill_detail,R.id.linear_mywallet_topup,R.id.linear_mywallet_withdraw_deposit
-			,R.id.linear_mywallet_bank,R.id.linear_mywallet_paypassword})
-	private void onClick(View v){
-		switch (v.getId()) {
-			case R.id.linear_mywallet_bill_detail:	//账单明细
-				intent.setClass(context, BillDetailActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.linear_mywallet_topup:	//充值
-				intent.setClass(context, PayModelActivity.class);
-				intent.putExtra("source", "topup");
-				// The prepared intent is not started here; it goes to queryIdentityCard together
-				// with this activity, so launching it is left to the presenter.
-				myWalletPresenter.queryIdentityCard(MyWalletActivity.this,intent);
-				break;
-			case R.id.linear_mywallet_withdraw_deposit:	//提现
-				showToast("您还没有提现资格");
-				break;
-			case R.id.linear_mywallet_bank:	//银行卡
-				// Without a known pay password the bank screen is not opened and the set-password
-				// prompt is shown instead.
-				if(syPay){
-					intent.setClass(context, BankActivity.class);
-					startActivity(intent);
-				} else {
-					setPayPassWordDialog();
-				}
-				break;
-			case R.id.linear_mywallet_paypassword:	//支付密码
-				intent.setClass(context, PayPassWordActivity.class);
-				startActivity(intent);
-				break;
-		}
+			setPayPassWordDialog();
+		}
+	}
+	@Event(R.id.linear_mywallet_paypassword)
+	private void onPayPassWordClick(View v){	//支付密码
+		openScreen(PayPassWordActivity.class);
+	}
+	/**
+	 * Opens another screen with an intent of its own, so extras prepared for one launch never
+	 * reach the next.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(context, screen));
 	}
 	@Override
 	public void setEnabledFalse() {
 		// Persisting false makes the next onCreate or onNewIntent ask the presenter again before
 		// the prompt appears.
-		SpUtils.putPayBoolean(context, "paypassword", false);
+		savePayPassword(false);
 		setPayPassWordDialog();
-		syPay = false;
 	}
 	@Override
 	public void setEnabledTrue() {
-		SpUtils.putPayBoolean(context, "paypassword", true); 
-		syPay = true;
+		savePayPassword(true);
+	}
+	/**
+	 * Records whether a pay password exists, in the stored flag and in syPay alike.
+	 */
+	private void savePayPassword(boolean exists) {
+		SpUtils.putPayBoolean(context, "paypassword", exists);
+		syPay = exists;
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		checkPayPassword();
+	}
+	/**
+	 * Asks the presenter whether a pay password exists. Once the stored flag is true, the
+	 * presenter is not asked again and syPay is set directly through setEnabledTrue.
+	 */
+	private void checkPayPassword() {
 		if(!SpUtils.getPayBoolean(context, "paypassword")){
 			myWalletPresenter.getPayPass(context, SpUtils.getID(context, "personalid"));	//判断有没支付密码
 		} else {
@@ -169,9 +173,7 @@
 		builder.setLeftButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Confirm builds a fresh intent, so the shared intent field and its extras are
-				// left untouched.
-				startActivity(new Intent(context,PayPassWordActivity.class));
+				openScreen(PayPassWordActivity.class);
 				dialog.dismiss();
 			}
 		});
@@ -213,7 +215,7 @@
 			.setSureText("去上传").setOnSureTVClickListener(new MyDialog.OnSureTVClickListener() {
 				@Override
 				public void onSureClick() {
-					startActivity(new Intent(MyWalletActivity.this, CardActivity.class));
+					openScreen(CardActivity.class);
 				}
 			}).show();
 	}
@@ -222,10 +224,7 @@
 		MyWallet myWallet = (MyWallet)object;
 		// Status "0" shows the server total; any other status shows 0.00, e.g. status "0" with
 		// totalBalance "15.20" displays 15.20, status "1" displays 0.00.
-		if(myWallet.getStatus().equals("0")){
-			txt_account_balance.setText(myWallet.getResult().getTotalBalance());
-		} else {
-			txt_account_balance.setText("0.00");
-		}
+		boolean hasBalance = myWallet.getStatus().equals("0");
+		txt_account_balance.setText(hasBalance ? myWallet.getResult().getTotalBalance() : "0.00");
 	}
 }
